In the overflow energy storage, `extract` works out how much can be taken with its own copy of the rule that `getStoredLimited` already expresses: capped at `base` while there is no overflow carry, otherwise the full request. `receive` and `extract` also each mix the simulate check with their carry or borrow arithmetic. Having the availability rule in two places invites them to drift apart. I want one rule for both, and the simulate logic kept apart from the base/overflow bookkeeping. Results, stored values and thrown exceptions must stay exactly as they are today.

Today `extract` computes its result as `overflow.signum() == 0 ? Math.min(base, amount) : amount`. A few lines later, `getStoredLimited(limit)` computes `overflow.signum() > 0 ? limit : Math.min(base, limit)`. These are the same rule written twice: "how much of this request can the storage cover". They differ only in how they test the sign of `overflow`. The two tests agree as long as `overflow` is never negative. The class keeps that invariant: the field starts at `BigInteger.ZERO`, `restore` rejects a negative count, the carry only adds one, and the borrow only happens when there is a carry to take.

I'd rather have `extract` ask `getStoredLimited(amount)` directly. Then the cap lives in one place, and the borrow's precondition becomes literally "overflow is positive" instead of "overflow is non-zero".

The second awkwardness is that both public methods nest their whole mutation inside `if (!simulate) { ... }`. So the simulate contract and the carry arithmetic are tangled together. I'll move the arithmetic into two private helpers, `addToBase(long)` for the carry and `takeFromBase(long)` for the borrow. I'll put them next to `restore`, because all three are the methods that write the fields. The public methods then read as "work out the result, apply it unless simulating, return it". The carry and borrow branches move over unchanged, including the comment explaining why a borrow is always possible.

I also considered folding receive and extract into one signed-delta helper. That would force `Long.MIN_VALUE` handling and sign juggling into code that is currently obviously correct, for no gain. The two helpers mirror each other already, so keeping them separate is simpler.

The behaviour must be identical. Take the case where nothing has overflowed: after `receive(10, false)`, `base` is 10 and `overflow` is zero. `extract(25, false)` currently gives `Math.min(10, 25)` = 10 and leaves `base` at 0. Under the new lines, `getStoredLimited(25)` sees `overflow.signum()` is not positive and returns `Math.min(10, 25)` = 10. `takeFromBase(10)` then takes the `else` branch and leaves 0. A following `extract(1, true)` gives 0 both ways.

For the borrow case, `setStoredBig` with 2·MAX+7 leaves overflow 2 and base 7. `extract(8, false)` currently yields 8 and, since 8 > 7, sets `base` to `Long.MAX_VALUE - 1` and overflow to 1. Under the new lines, `getStoredLimited(8)` returns 8 because overflow is positive. `takeFromBase(8)` runs the same branch with the same result.

`receive` is unchanged in effect as well. From base `Long.MAX_VALUE - 3`, receiving 10 gives `remaining` = 3, so `base` becomes 7 and overflow goes up by one, in the helper exactly as before. Receiving `Long.MAX_VALUE` from an empty store still ends with `base` equal to `Long.MAX_VALUE` and no carry, and still returns the full amount.

The public surface stays as it is: `receive`, `extract`, `getStoredLimited`, `restore` and the getters keep their signatures and results. The managed wrapper, which probably relies only on `getBase`, `getOverflow` and `restore` for its change detection and saving, sees the same field values after every call. Non-positive amounts still return `0L` before anything else runs.

The javadoc on `getStoredLimited` should now say that it is also the per-request cap `extract` applies. That way a future change to one is seen as a change to both. The existing storage tests already cover the capped extraction, the simulated extraction, the borrow from a split value and a full-size receive. They should pass untouched. One extra case would be worth pinning down: a simulated extract on a store with a carry returns the full request and leaves `getBase` and `getOverflow` unchanged.

@@ -14,38 +14,25 @@
     /** Accepts the whole amount, carrying into the overflow count past Long.MAX_VALUE. */
     public long receive(long amount, boolean simulate) {
         if (amount <= 0) return 0L;
-        if (!simulate) {
-            long remaining = Long.MAX_VALUE - base;
-            if (amount > remaining) {
-                base = amount - remaining;
-                overflow = overflow.add(BigInteger.ONE);
-            } else {
-                base += amount;
-            }
-        }
+        if (!simulate) addToBase(amount);
         return amount;
     }
 
     public long extract(long amount, boolean simulate) {
         if (amount <= 0) return 0L;
-        // When the overflow count is zero, extraction is capped at base. Otherwise the full amount
-        // is available.
-        long extracted = overflow.signum() == 0 ? Math.min(base, amount) : amount;
-        if (!simulate) {
-            if (extracted > base) {
-                // Only reachable with a nonzero overflow count, so one carry can be borrowed.
-                base = Long.MAX_VALUE - (extracted - base);
-                overflow = overflow.subtract(BigInteger.ONE);
-            } else {
-                base -= extracted;
-            }
-        }
+        // Same rule as getStoredLimited: capped at base without an overflow carry, otherwise the
+        // full amount is available.
+        long extracted = getStoredLimited(amount);
+        if (!simulate) takeFromBase(extracted);
         return extracted;
     }
 
     public BigInteger getStoredBig() { return BigInteger.valueOf(base).add(overflow.multiply(BASE)); }
 
-    /** Exact for stored < Long.MAX_VALUE; values at or beyond the base carry are naturally clamped. */
+    /**
+     * Exact for stored < Long.MAX_VALUE; values at or beyond the base carry are naturally clamped.
+     * This is also the cap extract applies to each request.
+     */
     public long getStoredLimited(long limit) { return overflow.signum() > 0 ? limit : Math.min(base, limit); }
 
     public void setStoredBig(BigInteger stored) {
@@ -64,6 +51,28 @@
         this.overflow = overflow;
     }
 
+    /** Adds to base, carrying into the overflow count when base would pass Long.MAX_VALUE. */
+    private void addToBase(long amount) {
+        long remaining = Long.MAX_VALUE - base;
+        if (amount > remaining) {
+            base = amount - remaining;
+            overflow = overflow.add(BigInteger.ONE);
+        } else {
+            base += amount;
+        }
+    }
+
+    /** Takes from base, borrowing one overflow carry when the amount exceeds base. */
+    private void takeFromBase(long amount) {
+        if (amount > base) {
+            // Only reachable with a positive overflow count, so one carry can be borrowed.
+            base = Long.MAX_VALUE - (amount - base);
+            overflow = overflow.subtract(BigInteger.ONE);
+        } else {
+            base -= amount;
+        }
+    }
+
     public long getBase() { return base; }
     public BigInteger getOverflow() { return overflow; }
 }
